On the pushed-notice screen, links inside the page open in the same WebView, but the back arrow always closes the whole screen. A reader who follows a link and wants to return to the notice loses it. The device back key does the same. Coming back to the app from the background also reloads the original notice and drops whatever page the reader had moved to. Back, from the arrow or the key, should first step back through the pages opened on this screen and close it only at the first page. Returning to the foreground should keep the current page.

Today the screen gets its address and title from the Intent extras in onResume and calls mUrl_webview.loadUrl(loadUrl) every time onResume runs with a non-empty address. The WebViewClient set up in initListener keeps link clicks inside the same WebView by loading the clicked address itself and returning true. So the WebView builds up a history of pages as the reader follows links, but nothing else on the screen uses that history.

The back arrow ends up in onClick, where the R.id.URL_back case simply calls finish(). The device back key is not handled here, so it probably falls through to the default Activity behaviour, which also closes the screen. In both cases a reader three links deep into a notice loses all of it on one press. The screen keeps navigation in-app on purpose, so back has to work in-app too. Otherwise the design is only half done.

The reload in onResume makes this worse. The extras never change while the activity lives, so each trip to the background and back reloads the same starting address over whatever the reader is looking at. Back-navigation would do little good if leaving the app and coming back resets the page anyway. The header comment says the reload on resume happens by design, but the only real input to onResume is the launching Intent, and that stays the same. A reload that always shows the same first page and destroys the reader's place is not worth keeping.

For the back behaviour I want one rule shared by both entry points. If mUrl_webview.canGoBack() is true, call goBack(). Otherwise finish(). The arrow gets this through a small private helper called from onClick. The key gets it by overriding onKeyDown: for KEYCODE_BACK with history available it goes back and returns true, and in every other case it defers to super.onKeyDown so the default close still happens at the first page. I prefer onKeyDown over onBackPressed here because it lets me pass everything else straight to the superclass without changing how BaseActivity or the platform treat other keys. BaseActivity probably does not depend on back-key handling, but calling super keeps any handling it has.

For the reload, I keep the checks that are already there: a null or empty address still only logs "推送路径为空" and leaves the WebView alone, and the title is still set on every resume that has an address, with a missing title shown as empty text. The only new thing is a field holding the address last loaded from the extras. onResume loads the page only when loadUrl differs from that field, and then records it. On the first resume the field is null, so the page loads just as it does today. On later resumes the address is the same, so the WebView keeps its current page and history.

I thought about clearing or rebuilding the WebView history when a different address does come in. With the current callers, which launch the screen with a fresh bundle through launchActivity, a new address means a new activity instance, so that case does not really happen inside one instance. Comparing with the last loaded address still handles it correctly if it ever does. Adding extra history management would only add complexity with nothing to gain.

Two examples show the difference. The reader opens notice A and follows a link to page B. Then the reader presses the back arrow. Today finish() runs immediately and the screen closes. With the change, canGoBack() is true, goBack() shows A, and a second press finds no history and closes the screen. In the second example the reader is on B, switches to another app, and returns. Today onResume calls loadUrl(A) again and B is lost. With the change, loadUrl still equals the recorded address A, so nothing loads, B stays on screen, and the title is set again to the same text.

There are edge cases. If the extras carry no address, loadUrl stays null, the recorded address stays null, and nothing loads, which is the same outcome as now. If the reader presses back while a page is still loading, canGoBack reflects the committed history, so at worst one press closes the screen when the first page has not finished. That is acceptable. The hardware key on a WebView with no history returns super.onKeyDown, so the screen still closes as before.

Some comments need to change to stay true. The header comment describes the page and title being reloaded whenever the screen returns to the foreground and says the back button finishes the activity. Both statements become false, so I rewrite that paragraph to describe the new resume and back behaviour. The existing comment inside onResume about missing addresses and titles is still accurate. I add a short note next to the new check explaining why a repeated address does not reload.

The only new import is android.view.KeyEvent, which the onKeyDown override needs. Everything else uses WebView methods that are already in reach, such as canGoBack and goBack, and finish(), which is already called. Nothing public changes. The class name and the "intentUrl" and "UrlTitle" keys the launching screens rely on stay the same, so both launchActivity call sites keep working without any change.

A test should check several things. After loading an address and following one link, a click on the back view leaves the activity running and shows the first page, and a second click finishes it. A KEYCODE_BACK key event behaves the same way. Calling onResume twice with the same extras triggers only one load and keeps the page the WebView has navigated to. A bundle without "intentUrl" loads nothing and leaves the title unset.

@@ -2,13 +2,16 @@
  * Shows a web page inside the app's WebView, taking the page address and title from the launching
  * Intent's extras under "intentUrl" and "UrlTitle". initView looks up the views, initValue
  * configures the WebView, and initListener wires the back button and the navigation handler.
- * onResume reads the extras again each time it runs, so the page and title are reloaded whenever
- * the screen returns to the foreground. The back button finishes the activity.
+ * onResume reads the extras each time it runs and refreshes the title, but loads the address only
+ * when it differs from the one it last loaded, so returning to the foreground keeps the page the
+ * reader has navigated to. The back button and the device back key step back through the pages
+ * opened inside the WebView and finish the activity once there is no earlier page.
  */
 package com.zenratro.examination.activitys;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
     private WebView mUrl_webview;
     private TextView mTitle;
     private String loadUrl;
+    // Address last loaded from the extras; a resume with the same address keeps the current page.
+    private String loadedUrl;
     private Bundle bundle;
     private String Title;
 
@@ -82,7 +87,12 @@
         // A missing or empty address leaves the WebView as it was and only logs an error. A
         // missing title shows as empty text rather than "null".
         if (loadUrl != null && !loadUrl.equals("")) {
-            mUrl_webview.loadUrl(loadUrl);
+            // Coming back from the background keeps whatever page the reader followed links to;
+            // only an address different from the last one loaded starts over.
+            if (!loadUrl.equals(loadedUrl)) {
+                mUrl_webview.loadUrl(loadUrl);
+                loadedUrl = loadUrl;
+            }
             mTitle.setText(Title == null ? "" : Title);
         } else {
             Log.e("dx", "推送路径为空");
@@ -93,8 +103,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.URL_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * The device back key steps back through the WebView's history first; with no earlier page it
+     * falls through to the default handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mUrl_webview.canGoBack()) {
+            mUrl_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previous page in the WebView when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mUrl_webview.canGoBack()) {
+            mUrl_webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
